The three-cover row is all or nothing. When a feed card supplies one or two book ids, the whole row disappears, so a card about a short list loses its artwork even though usable covers exist. A screen should be able to opt in to showing the row with fewer books, filled from the left with the unused places left empty. Screens that do not ask for this must keep today's rule of three. Because rows can be bound again, a place left empty by one bind has to come back when a later bind fills it.

The row decides everything with one condition in setBookCovers: context and covers must be non-null and covers.size() must be at least 3. If that holds, the view becomes visible and items 0, 1 and 2 go to leftCover, centerCover and rightCover. If not, the whole view is set to GONE. The literal 3 does two jobs there. It is the number of image slots, which is a fact of the layout, and it is also the smallest list worth showing, which is a choice that could differ from card to card.

With the ids "101" and "102", the size is 2, the condition is false and the row is hidden, so two perfectly loadable covers are never requested. There is no setting on the view that a host can use to say otherwise. Padding the list does not help either: a repeated id would show the same book twice, and an empty string would make Long.valueOf throw, leaving a visible row whose last slot may still hold an earlier picture.

I want to separate those two meanings. The slot count stays fixed at three, and the minimum becomes a per-view value that starts at three and can be lowered through setMinCoverCount. Simply relaxing the condition for everyone would be shorter, but several feed widgets already pass data.getBookCovers() straight to setBookCovers, and their cards would suddenly show partial rows where they now show none. With an opt-in, those calls keep the same threshold until a host chooses otherwise. An extra parameter on setBookCovers would also work, but the minimum belongs to a card's design and not to each bind, so a property set once fits better.

The setter limits its argument to the range one to three. A minimum of zero would mean showing a row with nothing in it, which is never useful, and a minimum above three would hide a full row for no reason. I prefer limiting to throwing, since this is a display preference and a feed card should not crash over it. The value takes effect at the next setBookCovers call; the view does not keep the last list, and I see no need to start keeping it just for this.

Once a short list is allowed, the unused slots need a defined state. If I only skipped the load, a view that had shown three books and is then bound to two would keep the third book's old cover on the right. So each bind sets the visibility of every slot: visible when there is an id for it, INVISIBLE otherwise. Doing it for all three, and not only for the empty ones, is what makes a later full bind recover. I choose INVISIBLE over GONE because the slot keeps its space, so the remaining covers should stay where they are; the layout probably positions the covers relative to one another, and GONE could shift them.

With the minimum set to 1, the ids "101" and "102" now give a visible row, loads for leftCover and centerCover, and an invisible rightCover. Binding the same view to "201", "202" and "203" afterwards makes rightCover visible again and loads all three. A list of five still uses only the first three, and an empty list still hides the row, since zero is below any minimum the setter accepts. With the default minimum, "101" and "102" hide the row exactly as they do now.

Failure handling should stay as it is. Today a non-numeric id makes Long.valueOf throw inside the try, the exception is printed and the later slots are skipped while the row stays visible. The loop keeps one try around all the loads, so "101", "abc", "103" still loads the left cover and stops there. Slot visibility is settled before the first load, so a bad id cannot leave an unused slot showing.

One side effect deserves a check. Even at the default minimum, a full bind now sets all three covers to visible. The cover fields are public, so if some other class hides one of them directly, the next bind would bring it back. I think that is unlikely, but a search for outside uses of those fields is worthwhile before this goes in.

Tests should pin down the default first: two ids hide the row and three show it. Then, with the minimum at 1, they should cover one, two and zero ids, and the sequence of three, two and three ids on one view, checking the right slot's visibility after each step. Passing 0 and 4 to the setter should behave like 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of three book covers, left to right, each loaded from a numeric book id.
- * The constructor inflates the row layout into this view and then caches the three image slots, so
- * setBookCovers can only run after construction. setBookCovers maps the ids to cover URLs and
- * hands each one to the image loader, or hides the whole row when there are too few ids.
+ * Shows a horizontal row of up to three book covers, left to right, each loaded from a numeric
+ * book id. The constructor inflates the row layout into this view and then caches the three image
+ * slots, so setBookCovers can only run after construction. setBookCovers maps the ids to cover URLs
+ * and hands each one to the image loader, or hides the whole row when there are too few ids. Fewer
+ * than three is too few unless setMinCoverCount has lowered the limit.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -33,6 +34,16 @@
     public QRImageView centerCover;
     public QRImageView rightCover;
 
+    /**
+     * Number of image slots in the row layout; ids beyond it are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Smallest number of ids for which the row is shown; a full row unless a host lowers it.
+     */
+    private int minCoverCount = SLOT_COUNT;
+
     public HorThreeBooksView(Context context) {
         this(context, null);
     }
@@ -50,6 +61,14 @@
         initView();
     }
 
+    /**
+     * Sets how many ids setBookCovers needs before it shows the row. Values are limited to the
+     * range 1 to 3, and the new limit applies from the next setBookCovers call.
+     */
+    public void setMinCoverCount(int minCoverCount) {
+        this.minCoverCount = Math.max(1, Math.min(minCoverCount, SLOT_COUNT));
+    }
+
     public final void initView() {
         leftCover = this.findViewById(R.id.iv_book_left);
         centerCover = this.findViewById(R.id.iv_book_center);
@@ -57,16 +76,23 @@
     }
 
     public void setBookCovers(ArrayList<String> covers) {
-        // Exactly three ids are used and extras are ignored, so a list of five loads items 0, 1
+        // At most three ids are used and extras are ignored, so a list of five loads items 0, 1
         // and 2.
-        if (context != null && covers != null && covers.size() >= 3) {
+        if (context != null && covers != null && covers.size() >= minCoverCount) {
             setVisibility(VISIBLE);
+            QRImageView[] slots = {leftCover, centerCover, rightCover};
+            int shownCount = Math.min(covers.size(), SLOT_COUNT);
+            // Every slot is set on every bind, so one left empty by a short list comes back with
+            // a longer one. INVISIBLE keeps its space and the other covers stay in place.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i].setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
+            }
             try {
                 // A non-numeric id makes Long.valueOf throw; the catch then skips the remaining
                 // slots of this call while the row stays visible.
-                ImageLoader3.getInstance(context).loadImage(Utility.getCoverUrl(Long.valueOf(covers.get(0))), leftCover, ImageOptions.getInstance().getDefaultOptions());
-                ImageLoader3.getInstance(context).loadImage(Utility.getCoverUrl(Long.valueOf(covers.get(1))), centerCover, ImageOptions.getInstance().getDefaultOptions());
-                ImageLoader3.getInstance(context).loadImage(Utility.getCoverUrl(Long.valueOf(covers.get(2))), rightCover, ImageOptions.getInstance().getDefaultOptions());
+                for (int i = 0; i < shownCount; i++) {
+                    loadCover(covers.get(i), slots[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,5 +102,9 @@
         }
     }
 
+    private void loadCover(String bookId, QRImageView cover) {
+        ImageLoader3.getInstance(context).loadImage(Utility.getCoverUrl(Long.valueOf(bookId)), cover, ImageOptions.getInstance().getDefaultOptions());
+    }
+
 
 }
